Whether behaviour events are sent is fixed by the build: the debug flag and the server_type meta-data decide, and a sign-in is passed on unconditionally. The app has no way to stop this while running, for instance when a user declines statistics.

We want reporting that can be turned off and on at runtime, with a way to ask for the current state. While off, no event and no sign-in goes out, even with debugging forced; sign-out still does. Nothing held back is sent later. Reporting starts on, the choice is not remembered across launches, and existing calls behave as today until someone turns it off.

Every event method here asks the same question before it sends: is App.umengDebug set, or is the server_type meta-data something other than "0"? Both halves describe the build or a debug setting. Neither can express a decision made by the person using the app, so a screen offering to decline statistics would have nothing to call.

The sign-in methods are further from that goal. onProfileSignIn and onProfileSignInWithId hand the user id straight to MobclickAgent with no condition at all. If I only stopped the events, a user who had declined would still have their account id sent at the next login, which defeats the point. So the switch has to cover sign-ins as well as events.

Sign-out is the opposite case. It carries no user id and ends the association with an account. If a user signs in, turns reporting off and then logs out, swallowing the sign-out would leave the SDK holding the old account. When reporting came back on, later events would probably be attributed to someone who has left. UserSession calls onProfileSignOff, and that call should always get through, so I leave it unconditional and say why in a comment.

One alternative is to have callers set App.umengDebug or check a setting of their own before each call. The debug flag can only force sending on, because it is the left side of an "or"; clearing it does nothing for a build whose server_type is not "0". Checking at the call sites would mean touching many screens and dialogs, and the first new event that forgot the check would leak. The decision belongs where the sending happens.

The four event methods repeat the whole gate expression. Adding a third term to each copy would work, but it invites one copy drifting from the others, so I move the rule into a private shouldSendEvents and let all four ask that. It returns false when the switch is off and otherwise evaluates the same expression as now, in the same order. The label overload of onEvent needs nothing of its own, since it goes through onEventWithLabel.

Precedence over the debug flag needs a deliberate choice. I put the switch first, so off means off even when debugging is forced. Someone testing the opt-out will most likely do it on a debug setup, and if umengDebug overrode the switch they would see events flowing and conclude it was broken. A side effect is that the meta-data is not looked up at all while reporting is off.

Take onEvent("Mine_Bind_Click") with umengDebug false and server_type "1". Today the gate is false or not-equal-to-"0", which is true, and the id goes to MobclickAgent and TCAgent. With the switch untouched, shouldSendEvents reaches the same expression and both still receive it. After setReportingEnabled(false) it returns false at the first check and neither does. With umengDebug true and server_type "0", the event goes out today and still does while the switch is on, but not once it is off.

For sign-in, onProfileSignInWithId(PLATFORM_WX, "42") reaches MobclickAgent today whatever the build says, including one marked "0". That must stay so by default, which is why the sign-in methods test reportingEnabled directly and not shouldSendEvents. Using the shared rule there would silently stop sign-ins on builds marked "0", a change nobody asked for.

The field starts as true, so an app that never touches the switch behaves as before. I make it volatile because events may well be sent from a background thread while a settings screen flips the value on the main thread. An event already past the check when the flip happens can still go out; closing that gap would need a lock around SDK calls, which is not worth it for statistics. The value lives only in memory. Persisting it here would mean choosing a storage key and guessing how the app keeps its settings, so the app applies its saved choice at startup, and the comment on the setter says so.

Nothing is queued while reporting is off. Sending a backlog after a user opts back in would report activity from the period they had declined. The cost is that a sign-in skipped in that time is lost, so whoever turns reporting on for a logged-in user should call the sign-in method again; I note that beside the setter. The log lines in onEvent and onEventWithLabel come before the gate and remain there, so ids still appear in the local log. The switch also governs only calls made through these wrappers; whatever the SDKs collect by themselves is outside it and still has to be checked separately.

A test should pin down that reporting is on at first, and that each event method reaches both SDKs when the build rule allows it and neither when the switch is off, with umengDebug both false and true. It should check that both sign-in methods are silent while off and work on a build marked "0" while on, that sign-out passes in either state, and that turning reporting back on sends new events but none of the skipped ones. Because the flag is static, each test has to put it back to true afterwards.

@@ -2,7 +2,9 @@
  * Static wrappers that send behaviour events to two analytics SDKs, MobclickAgent and TCAgent, and
  * send sign-in and sign-out to MobclickAgent only. Each event method sends only when
  * App.umengDebug is set or the manifest meta-data server_type is not "0", so builds marked "0"
- * send no events unless debugging is forced; the profile calls skip this gate.
+ * send no events unless debugging is forced; the profile calls skip this gate. A runtime switch,
+ * on by default, sits above that rule: while it is off, no event and no sign-in is sent, even with
+ * debugging forced, and only sign-out still goes through.
  */
 package tv.telnevia.vs.analytics;
 
@@ -22,6 +24,38 @@
     public static final String PLATFORM_WX = "WX";
     public static final String PLATFORM_QQ = "QQ";
 
+    // On by default, so nothing changes for an app that never touches the switch. Volatile because
+    // events may be sent from another thread than the one that flips it.
+    private static volatile boolean reportingEnabled = true;
+
+    /**
+     * 设置是否允许上报（行为事件和登陆用户）
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        // Held in memory only, so a saved choice has to be applied again at each launch. Whatever
+        // is skipped while off is not sent later: after turning reporting back on for a user who
+        // is logged in, call the sign-in method again.
+        reportingEnabled = enabled;
+    }
+
+    /**
+     * 当前是否允许上报
+     */
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /**
+     * 判断行为事件是否需要发送
+     */
+    private static boolean shouldSendEvents() {
+        // The switch comes first, so it also wins over App.umengDebug.
+        if (!reportingEnabled) {
+            return false;
+        }
+        return App.umengDebug || !ApplicationUtils.getMetaDataValue(App.getAppContext(), "server_type").equals("0");
+    }
+
     /**
      * 统计行为事件
      */
@@ -29,7 +63,7 @@
         // The id is logged before the gate, so it shows in the log even when nothing is sent; the
         // map variants log nothing.
         LogUtils.d(TAG, "eventId===" + eventId);
-        if (App.umengDebug || !ApplicationUtils.getMetaDataValue(App.getAppContext(), "server_type").equals("0")) {
+        if (shouldSendEvents()) {
             MobclickAgent.onEvent(App.getAppContext(), eventId);
             TCAgent.onEvent(App.getAppContext(), eventId);
         }
@@ -40,7 +74,7 @@
      */
     public static void onEventWithLabel(String eventId, String label) {
         LogUtils.d(TAG, "eventId===" + eventId + "===label===" + label);
-        if (App.umengDebug || !ApplicationUtils.getMetaDataValue(App.getAppContext(), "server_type").equals("0")) {
+        if (shouldSendEvents()) {
             MobclickAgent.onEvent(App.getAppContext(), eventId, label);
             TCAgent.onEvent(App.getAppContext(), eventId, label);
         }
@@ -58,7 +92,7 @@
      * 统计行为事件
      */
     public static void onEventWithMap(String eventId, HashMap<String, String> map) {
-        if (App.umengDebug || !ApplicationUtils.getMetaDataValue(App.getAppContext(), "server_type").equals("0")) {
+        if (shouldSendEvents()) {
             MobclickAgent.onEvent(App.getAppContext(), eventId, map);
             // TCAgent takes a label argument before the map; null is passed there, so only the id
             // and the map are given.
@@ -70,7 +104,7 @@
      * 统计事件发生次数和耗时
      */
     public static void onEventWithDuration(String eventId, long duration) {
-        if (App.umengDebug || !ApplicationUtils.getMetaDataValue(App.getAppContext(), "server_type").equals("0")) {
+        if (shouldSendEvents()) {
             // Treats the input as milliseconds and truncates by integer division: 2999 gives 2 and
             // anything under 1000 gives 0. The result is sent as the string map entry "duration",
             // not as a numeric measure.
@@ -84,17 +118,24 @@
 
     // 统计登陆用户
     public static void onProfileSignIn(String userId) {
-        MobclickAgent.onProfileSignIn(userId);
+        // Only the switch applies here, not the build rule that the events follow.
+        if (reportingEnabled) {
+            MobclickAgent.onProfileSignIn(userId);
+        }
     }
 
     // 统计登陆用户
     public static void onProfileSignInWithId(String provider, String userId) {
-        // Arguments pass through in the same order, provider first and then userId.
-        MobclickAgent.onProfileSignIn(provider, userId);
+        if (reportingEnabled) {
+            // Arguments pass through in the same order, provider first and then userId.
+            MobclickAgent.onProfileSignIn(provider, userId);
+        }
     }
 
     // 统计退出用户
     public static void onProfileSignOff() {
+        // Sent even while reporting is off, so that an account signed in earlier does not stay
+        // attached after the user has logged out.
         MobclickAgent.onProfileSignOff();
     }
 }
